Updating an existing mail template from a partially filled object is awkward today. The two-argument mapping methods always copy code, name and template, so any property that is null in the source wipes out the value already held by the target. A caller who receives a DTO with only the template changed, for example, has to copy the old values in by hand first. An opt-in way to update an existing target in either direction while leaving its properties alone where the source has nothing is wanted. The current full-overwrite behaviour must stay the default.

The two methods that write into a caller-supplied target, sourceToTarget(MailTemplate, MailTemplateDTO) and targetToSource(MailTemplateDTO, MailTemplate), both return early on a null source. Otherwise they call setCode, setName and setTemplate on the target with whatever the source's getters return. The comment in the first one says so plainly: all three are overwritten, null values included. That fits a full replace. It does not fit a patch-style update, where a DTO arrives carrying only the fields the user touched and the others are simply null.

Take a stored template whose code is "WELCOME", whose name is "Welcome mail" and whose template body is "<p>Hello</p>". Suppose an incoming DTO has code "WELCOME", name null and template "<p>Hi</p>". Calling targetToSource(dto, entity) today leaves the entity with code "WELCOME", name null and template "<p>Hi</p>", so the name is lost. With the new option switched on, the entity ends up with code "WELCOME", name "Welcome mail" and template "<p>Hi</p>". That is what an update from a partial form should give. The three properties are probably plain strings on both sides. Nothing in the null checks depends on that beyond their being reference types, which the existing comment already implies by talking about null values.

The gap is the same in both directions. A DTO being refreshed from an entity that was only partly loaded has the same problem as an entity being patched from a DTO. I want the option in both two-argument methods, and the two must behave alike.

For the shape I see a few choices. One is to change the existing two-argument methods to skip nulls. That would silently change results for every current caller, and some of them may rely on clearing a property by sending null, so it is out. Another is a pair of separately named methods such as "merge" or "patch". That works, but it duplicates the whole body a second time and puts three near-identical update methods next to each other. The file already keeps the same name in each direction and overloads on parameter types: single object, List, Stream and the two-argument update. A third overload that takes a boolean ignoreNulls fits that pattern best. The existing two-argument methods then become thin delegations passing false. That keeps one copy of the update logic per direction and makes the old behaviour visibly the "false" case of the new one.

The new overloads do not get @Override. The MailTemplateMapping interface probably does not declare them, and the List variant of targetToSource and both Stream variants in this class already stand without it. Anything that reaches the mapper only through the interface keeps seeing exactly what it sees today. Callers who want the new behaviour need the concrete class, which is a Spring @Component and can be injected directly. Adding the overloads to the interface as well can come later if it turns out to be wanted. I keep this change to this class.

Inside the new overloads the condition per property is "!ignoreNulls || value != null". When ignoreNulls is false this is always true, so the method runs the same three setter calls in the same order as now. That is what lets the old methods delegate without any change in observable behaviour, including calling every setter even with a null argument. When ignoreNulls is true, a setter runs only when the source value is non-null. The getter is called twice in that case, once for the test and once for the argument. For simple property getters that is harmless, and it keeps the style of the existing lines, which pass source.getX() straight into the setter.

The null-source early return stays at the top of the new overloads, so a null source still leaves the target untouched in both modes. The null-target case needs care. Today a null target with a non-null source always throws NullPointerException from the first setter call, and the comment says so. In full-overwrite mode that still holds, because the first setter is always reached. In ignore-nulls mode the first setter call happens only if some property is non-null. So a non-null source whose three properties are all null, paired with a null target, returns quietly instead of throwing. I don't want to add a separate target guard here. That would be a different behaviour change of its own, and the existing mode does not check either. I will state this in the Javadoc of the new overloads so nobody is surprised.

There is one more subtle consequence of the ignore-nulls mode: a caller can no longer clear a property through it. That is the intent, and the default mode remains the way to clear. It is worth one sentence in the documentation, because the question will come up the first time someone tries to blank a template name through a patch.

The comment inside sourceToTarget(MailTemplate, MailTemplateDTO) currently describes the full-overwrite behaviour. It stays true, since that method still overwrites everything by passing false, so I keep it above the delegating call. The file's header comment says the two-argument methods write into a caller-supplied target. It does not mention any way to keep target values, so I extend it with a sentence about the three-argument form. Otherwise the header would describe only part of what the class offers.

The List and Stream methods are unaffected. They build new objects through the single-argument methods and never touch an existing target, so there is nothing to merge into. I also leave the single-argument methods alone. A freshly constructed object has its constructor defaults, and "ignoring nulls" there would make no difference to code, name or template anyway.

A test should pin down several things. With ignoreNulls false, the three-argument methods must give the same target as the two-argument ones: a source with name null must produce a target with name null. With ignoreNulls true, in both directions, a source with only template set must change the template and leave the target's code and name as they were. A source with all three set must overwrite all three in both modes. A null source must leave the target unchanged in both modes. The null-target behaviour should be covered as well: a NullPointerException when the source has at least one non-null property, in either mode, and no exception in ignore-nulls mode when all three are null. That last case documents the difference rather than hiding it.

Finally, the delegation means the existing two-argument methods now route through the new overload. Any future property added to the mapping then only needs to be written once per direction, with its own null check, rather than in two places that could drift apart.

@@ -2,7 +2,9 @@
  * Converts mail templates between the MailTemplate entity and MailTemplateDTO, copying code, name
  * and template by reference in each direction. The single-object methods return null for null
  * input and build a new object otherwise. The List and Stream variants delegate to them for each
- * element, and the two-argument methods write into a target supplied by the caller.
+ * element, and the two-argument methods write into a target supplied by the caller. The
+ * three-argument update methods can additionally leave a target property as it was whenever the
+ * matching source property is null, which suits partial updates of an existing template.
  */
 package com.ralbero.sso.crm.mail.mapping;
 
@@ -103,23 +105,57 @@
         // With a null source the target is left as it was. Otherwise code, name and template are
         // all overwritten, null values included, and a null target then throws
         // NullPointerException.
+        sourceToTarget( source, targetEntity, false );
+    }
+
+    /**
+     * Copies code, name and template from the entity into an existing DTO. With a null source the
+     * target is left as it was. When ignoreNulls is false every property is overwritten, null
+     * values included. When ignoreNulls is true a property that is null in the source leaves the
+     * matching target property unchanged, so a property cannot be cleared this way; a null target
+     * then throws NullPointerException only if at least one source property is non-null.
+     */
+    public void sourceToTarget(MailTemplate source, MailTemplateDTO targetEntity, boolean ignoreNulls) {
         if ( source == null ) {
             return;
         }
 
-        targetEntity.setCode( source.getCode() );
-        targetEntity.setName( source.getName() );
-        targetEntity.setTemplate( source.getTemplate() );
+        if ( !ignoreNulls || source.getCode() != null ) {
+            targetEntity.setCode( source.getCode() );
+        }
+        if ( !ignoreNulls || source.getName() != null ) {
+            targetEntity.setName( source.getName() );
+        }
+        if ( !ignoreNulls || source.getTemplate() != null ) {
+            targetEntity.setTemplate( source.getTemplate() );
+        }
     }
 
     @Override
     public void targetToSource(MailTemplateDTO source, MailTemplate targetEntity) {
+        targetToSource( source, targetEntity, false );
+    }
+
+    /**
+     * Copies code, name and template from the DTO into an existing entity. With a null source the
+     * target is left as it was. When ignoreNulls is false every property is overwritten, null
+     * values included. When ignoreNulls is true a property that is null in the source leaves the
+     * matching target property unchanged, so a property cannot be cleared this way; a null target
+     * then throws NullPointerException only if at least one source property is non-null.
+     */
+    public void targetToSource(MailTemplateDTO source, MailTemplate targetEntity, boolean ignoreNulls) {
         if ( source == null ) {
             return;
         }
 
-        targetEntity.setCode( source.getCode() );
-        targetEntity.setName( source.getName() );
-        targetEntity.setTemplate( source.getTemplate() );
+        if ( !ignoreNulls || source.getCode() != null ) {
+            targetEntity.setCode( source.getCode() );
+        }
+        if ( !ignoreNulls || source.getName() != null ) {
+            targetEntity.setName( source.getName() );
+        }
+        if ( !ignoreNulls || source.getTemplate() != null ) {
+            targetEntity.setTemplate( source.getTemplate() );
+        }
     }
 }
